The Shift+F1 handling in TemplateControl is hard to follow. One key callback decides whether the key counts, works out where help should appear, gathers the tag and location and opens the window, all several levels deep. It carries a null test that can never fail, copies values into locals used once, and asks the control for its bounds twice. Please simplify it so that the key test, the placement and the opening can each be read and changed separately. Behaviour must stay the same: same key combination, same position, same console line, same values given to the help window.

The key callback does four jobs in one nested block. It checks for F1 with exactly Shift held, prints the location of the recorded control, computes a point from the cursor and the size of the control that received the key, and then constructs a HelpWindow. None of these steps is hard, but they are interleaved: the cursor is read, then the tag and location are fetched, then the point is reassigned with the offset. To see where the window goes, I have to read past lines that have nothing to do with placement.

Some of what is there does no work. The test that comp is not null guards a value taken from e.getSource(), and java.util.EventObject refuses a null source on construction, so a KeyEvent always has one. The test also comes after _control.getLocation() has been called, so it does not even protect the whole block. The locals helptag and helplocation are each assigned once and passed on once. The point p first holds the raw cursor position and then the shifted one, so a single name means two things within a few lines.

I split the work along the seams that already exist. isHelpKey goes in the listener, because it concerns only the event. openHelp and helpPosition go on the outer class next to setUpHelp, because they use the shell, the recorded control and the getters that belong there. keyPressed then says what it does: if this is the help key, print the location and open help for the source. I considered only inverting the condition and returning early, but that flattens one level and leaves placement mixed with fetching the tag, which is the harder part to read.

The key rule keeps its exact comparison. With keyCode equal to SWT.F1 and stateMask equal to SWT.SHIFT, the present condition is true and isHelpKey returns true. With Ctrl and Shift both held, the mask holds both bits, so it differs from SWT.SHIFT, and both forms give false. Testing the Shift bit alone would look tidier, but it would start accepting Ctrl+Shift+F1, which is a change nobody asked for. The comment explaining this moves along with the comparison.

For the position, take a cursor at (100,200) over a control 80 wide and 20 high. The present lines compute 100+80/2 and 200+20/2, giving (140,210). helpPosition reads the size as a Point of (80,20) and does the same arithmetic, giving (140,210) again. For a control of 81 by 21 the halves are 40 and 10 in both forms, since the integer division stays. getSize returns the same width and height that getBounds reports, so one call replaces two and the unused x and y of the rectangle drop out.

The cursor is now asked for through the display of the source control instead of Display.getCurrent(). SWT delivers key events on the user-interface thread of the display that owns the widget, so both expressions name the same Display inside this callback. Going through the control makes that link explicit and leaves helpPosition depending only on its argument. It also makes the Display import unnecessary, because no type of that name is mentioned any more.

One thing I deliberately keep is that two controls are involved. The offset uses the control that received the key, while HelpWindow receives _control, and the printed location is also that of _control. They are the same object when setUpHelp is called once. If it is called for several controls, each gets a listener but _control holds only the last one, so they can differ. That may deserve a look of its own, but changing it here would alter what HelpWindow receives. The comment on openHelp states the distinction so that nobody merges the two by accident.

The tag and location still come from getHelpTag() and getHelpLocation(), not from the fields. Both are public and the class can be extended, so an override must keep having its say. They are also still called at each key press, so a tag set between two presses appears on the second. The opening comment credits the listener with that reading; openHelp now does it, so the sentence has to name the right place. The new methods are private, and the listener keeps its name and its keyPressed signature, so nothing changes for code that uses this class.

A test should pin down the behaviour at the edges of this block. Shift+F1 should open help, while plain F1 and Ctrl+Shift+F1 should not. The position for a known cursor and size should match the figures above, including an odd width, and a changed help location should be picked up on the next press. A case with two controls registered on one instance would also be useful, to record that the offset follows the pressed control while the window gets the last one registered. These need a real Display, so they probably belong with whatever user-interface checks the program already has.

@@ -1,7 +1,7 @@
 /*
  * Keeps the help tag, location and owning shell for one control and opens a HelpWindow when
  * Shift+F1 is pressed on it. setUpHelp adds the key listener and records the control, so it must
- * run before help can appear. The listener reads the tag and location at key time, so setter
+ * run before help can appear. openHelp reads the tag and location at key time, so setter
  * changes apply to the next press.
  */
 package com.dravera.ie.swt.gui.framework.standard;
@@ -14,7 +14,6 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class TemplateControl implements IHelpHandler {
@@ -36,6 +35,28 @@
 
     control.addKeyListener(new HelpKeyListener());
     _control = control;
+  }
+
+  /**
+   * Opens the help window for the recorded control. Only the position depends on source, the
+   * control that received the key press; it differs from the recorded one when setUpHelp has
+   * been called for several controls.
+   */
+  private void openHelp(Control source) {
+
+    Point position = helpPosition(source);
+    new HelpWindow(_win, _control, getHelpTag(), getHelpLocation(), position.x, position.y);
+  }
+
+  /**
+   * Offsets the cursor by half the control's size: cursor (100,200) over an 80x20 control
+   * gives (140,210).
+   */
+  private static Point helpPosition(Control source) {
+
+    Point cursor = source.getDisplay().getCursorLocation();
+    Point size = source.getSize();
+    return new Point(cursor.x+size.x/2, cursor.y+size.y/2);
   }
 
 
@@ -66,23 +87,17 @@
 
           public void keyPressed(KeyEvent e) {
 
-                   // The state mask must equal SWT.SHIFT exactly, so Ctrl+Shift+F1 does not match.
-                   if (((e.keyCode == SWT.F1) && (e.stateMask == SWT.SHIFT))){
+                   if (isHelpKey(e)) {
 
-                        Control comp = (Control)e.getSource();
                         System.out.println("The location is "+_control.getLocation());
-                        if(comp != null)  {
+                        openHelp((Control)e.getSource());
+                   }
+          }
 
-                          Display display = Display.getCurrent();
-                          Point p = display.getCursorLocation();
-                          String helptag = getHelpTag();
-                          String helplocation = getHelpLocation();
-                          // Offsets the cursor by half the control's size: cursor (100,200) over
-                          // an 80x20 control gives (140,210).
-                          p = new Point(p.x+comp.getBounds().width/2,p.y+comp.getBounds().height/2);
-                          new HelpWindow(_win, _control, helptag,helplocation,p.x, p.y);
-                        }
-                   }
+          /** The state mask must equal SWT.SHIFT exactly, so Ctrl+Shift+F1 does not match. */
+          private boolean isHelpKey(KeyEvent e) {
+
+                   return e.keyCode == SWT.F1 && e.stateMask == SWT.SHIFT;
           }
    }
 
